The end-of-run button crashes the app when a voucher field holds anything other than digits, such as letters, "12.5" or a number too long to fit. It also sends figures that cannot be right. A blank KM or value field quietly goes out as 0, and a KM end below KM init is accepted. On VOUCHER or WAPPA runs, the end request should go out only once KM init, KM end and value are filled, every figure is a whole number of zero or more, and KM end is not below KM init. Otherwise each bad field should show why, and nothing should be sent.

Today the end button builds the SEND_AC_AE intent with CMD set to SEND_AE. When Voucher is true it fills the five voucher extras by calling Number on mKmInit, mKmEnd, mVoucherCode, mVoucherValue and mVoucherAddData, then broadcasts. Number trims the text and returns 0 for a blank field. For any other text it calls Long.parseLong directly, with nothing around it.

That direct call is the real weakness. Long.parseLong throws NumberFormatException for "12a", for "12.5", for "1 200" and for anything past the long range. The throw happens inside onClick, so it takes the whole app down in the middle of a run. The driver loses the screen just as the run ends.

The other half of the problem is quieter but matters just as much. A blank KM end field sends 0. So KM init "120" with KM end left empty sends VoucherKmInit 120 and VoucherKmEnd 0, and the receiving side has no way to know that the field was forgotten. A typed "-5" is also sent as -5. KM end "95" after KM init "120" goes out unchanged too. None of these can be a real voucher.

I want the check to sit where the figures are read, before any broadcast exists. The broadcast receiver and the server side probably have no way to ask the driver again, and once SEND_AE is out the run is closing. Checking on this screen also means the driver still has the fields in front of them. Showing the errors on the fields themselves with setError fits an EditText-based screen best. The platform clears a field's error once the user types into it, so I need no extra listener for that.

I split the reading into two steps. Number now takes a Required flag and returns a Long, or null when the field fails. On failure it has already set the field's error. A blank optional field still gives 0, so the voucher code and additional data behave as today when left empty. A blank required field gets "Campo obrigatório". Text that does not parse, or parses to a negative, gets "Informe um número inteiro". The parse is wrapped in a try that catches only NumberFormatException, so letters, decimals and overflow all end up on the same error line. The texts are in Portuguese because the rest of the visible text on this screen is too.

The new ReadVoucher walks the five fields. It clears old errors first, so a field fixed since the last press does not keep a stale error. It records each figure and whether it was valid. Only when both KM figures are valid does it compare them, and it marks mKmEnd with "Km final menor que o inicial" when the end is lower. If KM init is itself bad, comparing against a value that was never read would give a second, misleading error, so I skip the comparison. Equal KM figures pass, because the comparison is a strict less-than.

To pick the focus, ReadVoucher walks the fields in order and stops at the first one whose getError is not null. It asks that field for focus and shows a short Toast, "Confira os dados do voucher", so the failure is noticed even if that field's error popup is small. Then it returns null. I chose this over tracking a "first bad" variable during the loop. The KM order error is set after the loop and can belong to a field that comes before the code field, so reading the errors back in field order always lands on the topmost problem.

Which fields are required lives in a static boolean array, VOUCHER_REQUIRED, with KM init, KM end and value marked required. It has to line up with the field order. So I give the activity a member array, mVoucherFields, built once in onCreate in the same order as the extras. The visibility loop in onCreate now uses that array too, instead of building a second literal list. That keeps the one order in one place. The visibility itself is unchanged: the same VISIBLE or GONE choice still applies to all five fields.

In onClick the voucher branch now calls ReadVoucher. On null it returns before sendBroadcast, so no partial or half-checked AE goes out and the typed text stays in place. On success it puts figures[0] through figures[4] under the same five extra names, still as longs. The receiving side therefore sees exactly the same extras and types as today for any input that used to work and passes the checks. The non-voucher path is untouched: it still sends SEND_AE with no voucher extras at all, as the comment there says.

Two examples. KM init "120", KM end "95", code blank, value "40", additional data blank. Today this sends 120, 95, 0, 40, 0. With the checks, no broadcast goes out, KM end shows the order error and takes focus, and the Toast appears. KM init " 120 ", KM end "130", code "", value "12.5", additional data "7". Today this throws on "12.5" and the app crashes. With the checks, value shows "Informe um número inteiro", focus goes to value, and nothing is sent. Fixing value to "12" then sends 120, 130, 0, 12, 7.

This is a visible change for callers. Blank KM and value fields no longer become 0, and negative figures are refused. Any automated flow that presses end on a voucher run without filling those fields will now see no AE broadcast. A test that checks run.Voucher and drives the run screen probably needs its end step to fill the three required fields first. That has to be checked against the test before this lands. Nothing about IsRunning, mMainHandler, mRunData or the broadcast actions changes, so MainActivity's use of the class is unaffected.

The comments have to follow. The file header says the end broadcast carries five voucher numbers when the payment holds VOUCHER or WAPPA. I extend it to say the numbers are checked first and to name the rules. The class comment gains a note that the figures go out only after passing the checks. The comment inside Number said a blank field gives 0, which is now true only for optional fields, so it says that. The new methods get short comments in the same style.

Tests should pin the boundaries. They should check a required blank field, an optional blank field giving 0, and a surrounding-space value like " 120 " giving 120. They should check "-1" and "12.5" being refused without an exception, and a string longer than a long being refused. They should check KM end equal to KM init passing and KM end one below failing. Finally, a test should confirm that no SEND_AC_AE broadcast is seen while any check fails, and that a corrected form sends all five extras with the expected values.

@@ -2,7 +2,10 @@
  * Screen for one run, taken from the mRunData extra. It shows the run's details and state, and
  * turns the pick-up and end buttons into SEND_AC_AE broadcasts that the CMD extra tells apart. The
  * end broadcast also carries five voucher numbers when the payment text holds VOUCHER or WAPPA;
- * otherwise those fields are hidden. Broadcasts from the rest of the app mark the passenger on
+ * otherwise those fields are hidden. Those numbers are checked before sending: KM init, KM end
+ * and value must be filled, every field must hold a whole number of zero or more, and KM end may
+ * not be below KM init; while a check fails, nothing is sent and the bad fields show why.
+ * Broadcasts from the rest of the app mark the passenger on
  * board, or close the screen on abort, cancel ACK or CLOSE_ALL. A result of 1 from the options
  * screen becomes a cancel request broadcast.
  */
@@ -20,10 +23,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The run in progress: pick-up (SEND_AC), end (SEND_AE, with the voucher figures for VOUCHER or
- * WAPPA payments) and the run options, whose result 1 cancels the run.
+ * WAPPA payments, sent only once they pass the checks) and the run options, whose result 1
+ * cancels the run.
  */
 public class RunDataActivity extends Activity {
 
@@ -39,11 +44,20 @@
 	public static Handler mMainHandler;
 
 	private static final int RUN_OPTIONS_RESULT = 1;
+	// Which voucher fields must be filled, in the order of mVoucherFields: KM init, KM end, code,
+	// value, additional data.
+	private static final boolean[] VOUCHER_REQUIRED = { true, true, false, true, false };
+	private static final String ERROR_REQUIRED = "Campo obrigatório";
+	private static final String ERROR_NOT_NUMBER = "Informe um número inteiro";
+	private static final String ERROR_KM_ORDER = "Km final menor que o inicial";
+	private static final String ERROR_VOUCHER = "Confira os dados do voucher";
 
 	public RunDataStorage mRunData;
 	public TextView mRunText;
 	public boolean Voucher;
 	EditText mKmInit, mKmEnd, mVoucherCode, mVoucherValue, mVoucherAddData;
+	// The five voucher fields in the order of the AE extras.
+	EditText[] mVoucherFields;
 	BroadcastReceiver mBroad;
 
 	@Override
@@ -64,7 +78,8 @@
 		// GONE hides a field and frees its layout space; the same choice applies to all five
 		// fields.
 		int VoucherVisibility = Voucher ? View.VISIBLE : View.GONE;
-		for (EditText field : new EditText[] { mKmInit, mKmEnd, mVoucherCode, mVoucherValue, mVoucherAddData })
+		mVoucherFields = new EditText[] { mKmInit, mKmEnd, mVoucherCode, mVoucherValue, mVoucherAddData };
+		for (EditText field : mVoucherFields)
 			field.setVisibility(VoucherVisibility);
 		// At launch the shown state follows Collected; after that, the COLLECTED broadcast updates
 		// it.
@@ -83,11 +98,16 @@
 				i.putExtra("CMD", "SEND_AE");
 				// Without a voucher, the AE broadcast has no voucher extras at all, not zeros.
 				if (Voucher) {
-					i.putExtra("VoucherKmInit", Number(mKmInit));
-					i.putExtra("VoucherKmEnd", Number(mKmEnd));
-					i.putExtra("VoucherCode", Number(mVoucherCode));
-					i.putExtra("VoucherValue", Number(mVoucherValue));
-					i.putExtra("VoucherAddData", Number(mVoucherAddData));
+					long[] figures = ReadVoucher();
+					// A failed check sends nothing; the fields keep what was typed and show the
+					// errors.
+					if (figures == null)
+						return;
+					i.putExtra("VoucherKmInit", figures[0]);
+					i.putExtra("VoucherKmEnd", figures[1]);
+					i.putExtra("VoucherCode", figures[2]);
+					i.putExtra("VoucherValue", figures[3]);
+					i.putExtra("VoucherAddData", figures[4]);
 				}
 				sendBroadcast(i);
 			}
@@ -133,10 +153,55 @@
 				+ "\r\n\r\nPagamento: " + mRunData.RunPayment + "\r\n\r\n" + State);
 	}
 
-	private static long Number(EditText field) {
+	/**
+	 * Reads and checks the five voucher fields. It returns their numbers in the order of
+	 * mVoucherFields, or null when a check fails; then every bad field carries its error, the first
+	 * of them takes the focus and a short message asks to check the voucher.
+	 */
+	private long[] ReadVoucher() {
+		long[] figures = new long[mVoucherFields.length];
+		boolean[] valid = new boolean[mVoucherFields.length];
+		for (int n = 0; n < mVoucherFields.length; n++) {
+			mVoucherFields[n].setError(null);
+			Long value = Number(mVoucherFields[n], VOUCHER_REQUIRED[n]);
+			valid[n] = value != null;
+			if (valid[n])
+				figures[n] = value;
+		}
+		// The order check needs both KM figures; a bad one already has its own error.
+		if (valid[0] && valid[1] && figures[1] < figures[0])
+			mKmEnd.setError(ERROR_KM_ORDER);
+		for (EditText field : mVoucherFields)
+			if (field.getError() != null) {
+				field.requestFocus();
+				Toast.makeText(this, ERROR_VOUCHER, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		return figures;
+	}
+
+	/**
+	 * Reads one field as a whole number of zero or more. On failure the field gets the error and
+	 * the result is null.
+	 */
+	private static Long Number(EditText field, boolean Required) {
 		String text = field.getText().toString().trim();
-		// A blank field or one of only spaces gives 0; " 120 " gives 120.
-		return text.length() == 0 ? 0 : Long.parseLong(text);
+		// A blank field or one of only spaces gives 0 when it is optional; " 120 " gives 120.
+		if (text.length() == 0) {
+			if (!Required)
+				return 0L;
+			field.setError(ERROR_REQUIRED);
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value >= 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// Letters, decimals such as "12.5" and numbers beyond the long range end here.
+		}
+		field.setError(ERROR_NOT_NUMBER);
+		return null;
 	}
 
 	@Override
